Reading a decision element is silently forgiving today. If the name, comment, yes or no string, or property set appears twice, the later copy quietly replaces the earlier one. If a second fact is present, the last one wins. Any other unexpected child whose conversion is not a fact is thrown away without a word. A misspelled or hand-edited ruleset therefore loads into a Decision that differs from what the author wrote. We want an optional strict reading mode that rejects such input with a clear error naming the decision and the offending element. The current lenient behaviour must stay the default.

convertToObject walks every child element of the decision element and dispatches on its node name. Name, comment, yesDecisionString and noDecisionString go to their own I18NString handlers, and the result is passed to a setter. A propertyset goes through the context and then to setProperties. Local variables and task actions are appended in document order. Everything else falls into the last branch. There the context converts it, and the result is kept only if it is a Fact.

Each setter simply overwrites the previous value, so a repeated single-valued child replaces the earlier one. The inline comment says so outright. In the last branch a second Fact replaces the first, and any non-Fact result is dropped. None of this is wrong for a tolerant loader, but it means mistakes in the input disappear. A ruleset with a doubled name or a misspelled child element loads "successfully", and nothing tells the author that part of the file was ignored.

I want a strict mode that turns those silent outcomes into errors, while the default keeps the current behaviour. RulesetConverter registers the handler with the no-argument constructor. That constructor has to go on producing a lenient handler. So I keep it and have it delegate to a new constructor taking a boolean, stored in a private strict field. Since super must be the first statement, the real body moves into the boolean constructor, and the no-argument one becomes this(false). The shared I18NString handlers are created exactly as before.

Could strict mode be derived from the context instead, or decided per call? The conversion context is shared, and I can only rely on the calls this file already makes on it. A constructor flag keeps the option entirely inside this handler and needs nothing from elsewhere. The writing side is untouched, so the stored format does not change at all. The flag only narrows what convertToObject accepts.

For repeats, I keep a Set of the single-valued node names already seen in this element, created fresh on each call. At the top of the loop, and only when strict is true, a small private helper checks the name. The helper treats name, comment, yesDecisionString, noDecisionString and propertyset as single-valued and throws if Set.add reports the name was already present. I check before the child is converted, so a rejected repeat never reaches its handler. Local variables and task actions are deliberately not in that list, because they are meant to accumulate. The Set is raw, matching the raw List usage elsewhere in the file. Two imports, HashSet and Set, come with it.

The fact is recognised by type, not by name, so the repeat check for it belongs in the last branch. When the converted object is a Fact and strict is on, a non-null decision.getFact() means one was already read, and I throw. This assumes a freshly constructed Decision starts with no fact, which is probably the case since the lenient path treats setFact as the only source of it. When the converted object is not a Fact and strict is on, I throw for an unrecognised child instead of discarding it. I use IllegalArgumentException because the file has no exception type of its own, and bad input to a converter is an argument problem. The messages name the guid, which may print as null for a guid-less decision, and the element name in angle brackets.

Two comments become false and need mending. The one beside setName promises that a repeated child overwrites the earlier value. It now has to say this holds in lenient mode and that strict mode rejects the repeat. The comment in the last branch says the last fact wins and anything else is discarded, and it needs the same split. I also add a sentence to the class header about the two modes and give the new field a short javadoc. The header's statement that child order does not matter stays true in both modes.

Take a decision element with guid d1 and two name children. Today, and with the no-argument constructor afterwards, the second name ends up on the Decision. A strict handler throws with the message "decision d1 has more than one <name> element". Now take guid d1 with a single child named taskactoin, a typo. The context converts it with whatever handler it picks for that element. The result is probably not a Fact, so today it is dropped and the Decision has no task actions. A strict handler throws "decision d1 has unrecognised child element <taskactoin>" instead. If the context itself throws for an unknown element, that happens before my check in either mode, so nothing changes there.

Some edge cases are worth noting. Non-element nodes are skipped before the strict check runs, so whitespace and comments between children never trip it. An element containing one each of every single-valued child, any number of local variables and task actions, and one fact loads identically in both modes. Because the Set is local to each call, converting many decisions with one handler instance carries no state between them.

A test should pin down four things. First, a well-formed decision converts to the same Decision in strict and lenient mode. Second, each of the five single-valued names, repeated, throws only in strict mode. Third, two facts throw in strict mode while lenient mode keeps the second. Fourth, an unrecognised element whose conversion is not a Fact throws in strict mode and is ignored otherwise. A fifth case should check that repeated local variables and task actions are still accepted by a strict handler.

@@ -4,7 +4,8 @@
  * instances. Properties, local variables, task actions and the fact go through the shared
  * conversion context, which picks the handler for each object or element. Writing emits children
  * in a fixed order, but reading dispatches on each child's element name, so the order of children
- * in the input does not matter.
+ * in the input does not matter. Reading is lenient by default; a handler constructed in strict
+ * mode rejects repeated single-valued children, a second fact and unrecognised elements.
  */
 package com.melsanix.qrules.parser;
 
@@ -17,8 +18,10 @@
 import com.melsanix.qrules.rom.LocalVariable;
 import com.melsanix.qrules.rom.TaskAction;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,8 +45,25 @@
 
 	private I18NStringConversionHandler yesDecisionStringConversionHandler;
 
+	/**
+	 * When true, convertToObject rejects input it would otherwise accept silently: a repeated
+	 * name, comment, yesDecisionString, noDecisionString or propertyset element, more than one
+	 * fact, and any other child element whose converted object is not a Fact.
+	 */
+	private boolean strict;
+
 	public DecisionConversionHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to reject repeated single-valued children and unrecognised elements when
+	 *            reading, false for the lenient behaviour of the no-argument constructor
+	 */
+	public DecisionConversionHandler(boolean strict) {
 		super(targetElementName, targetClassname);
+		this.strict = strict;
 		commentConversionHandler = new I18NStringConversionHandler("comment");
 		nameConversionHandler = new I18NStringConversionHandler("name");
 		noDecisionStringConversionHandler = new I18NStringConversionHandler(
@@ -150,6 +170,8 @@
 		// guid round-trips as null.
 		decision.setGuid(guid);
 
+		// Names of the single-valued children already read; only consulted in strict mode.
+		Set seenNames = new HashSet();
 		NodeList nodeList = element.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node aNode = nodeList.item(i);
@@ -162,13 +184,18 @@
 			Element childElement = (Element) aNode;
 			String nodeName = aNode.getNodeName();
 
+			if (strict) {
+				checkNotRepeated(nodeName, seenNames, guid);
+			}
+
 			if ("name".equals(nodeName)) {
 				// name element
 				I18NString name = (I18NString) nameConversionHandler
 						.convertToObject(childElement, context);
-				// If a single-valued child such as name repeats, the later element overwrites the
-				// earlier value; local variables and task actions instead accumulate in document
-				// order.
+				// In lenient mode, if a single-valued child such as name repeats, the later
+				// element overwrites the earlier value; strict mode rejects the repeat before it
+				// is converted. Local variables and task actions accumulate in document order
+				// either way.
 				decision.setName(name);
 			} else if ("comment".equals(nodeName)) {
 				// comment
@@ -199,10 +226,18 @@
 				// Could be any object (fact)
 				Object convertedObj = context.convertElement(childElement);
 				// Any other element is converted by whatever handler the context picks for it;
-				// only a Fact result is kept, the last one winning, and anything else is
-				// discarded.
+				// only a Fact result is kept. In lenient mode the last fact wins and anything else
+				// is discarded; strict mode rejects a second fact and any non-Fact result.
 				if (convertedObj instanceof Fact) {
+					if (strict && decision.getFact() != null) {
+						throw new IllegalArgumentException("decision " + guid
+								+ " has more than one fact; second fact in element <"
+								+ nodeName + ">");
+					}
 					decision.setFact((Fact) convertedObj);
+				} else if (strict) {
+					throw new IllegalArgumentException("decision " + guid
+							+ " has unrecognised child element <" + nodeName + ">");
 				}
 			}
 
@@ -211,4 +246,19 @@
 
 	}
 
+	/**
+	 * Throws if a single-valued child element appears a second time within one decision element.
+	 * Elements that may repeat, such as local variables and task actions, are ignored here.
+	 */
+	private void checkNotRepeated(String nodeName, Set seenNames, String guid) {
+		boolean singleValued = "name".equals(nodeName) || "comment".equals(nodeName)
+				|| "yesDecisionString".equals(nodeName)
+				|| "noDecisionString".equals(nodeName)
+				|| "propertyset".equals(nodeName);
+		if (singleValued && !seenNames.add(nodeName)) {
+			throw new IllegalArgumentException("decision " + guid
+					+ " has more than one <" + nodeName + "> element");
+		}
+	}
+
 }
